The PC login-code request can only hand out its body as one finished, URL-encoded string. Callers whose HTTP client builds form bodies from key/value pairs have to split and decode that string again to get the pairs back. Otherwise they must copy the signing rules themselves, and those rules are easy to get subtly wrong: unset fields become empty, raw values are signed, and the fixed suffix comes after "|". The request should also offer its final parameters, signature included, as ordered raw pairs. The body string should stay exactly as it is today.

Today `getHttpPostContent` does everything in one pass. It takes the TreeMap from `makeUpKeyValueMap` and replaces every null value with an empty string, writing the result back into the same map. As it goes it appends URL-encoded `key=value&` pieces to a String. Then it signs the normalised map through `getSignStr` and appends `sign=` plus the digest. The only product is that string. The normalised values and the signature exist only inside the method.

That is awkward for a form request. A client that form-encodes its own fields wants the raw pairs, not a pre-encoded body. The string form forces a caller to split on `&` and `=` and URL-decode every value. The other choice is to rebuild the pairs from the getters and sign them independently. That second route means knowing three details that are easy to miss. A null field is sent and signed as an empty string, not skipped. The signature covers the raw, unencoded values. And `makeUpParamsForSign` appends a fixed suffix after a `|` separator rather than the base class's secret after `&`. Anyone who re-derives this will drift from the request class sooner or later.

So I want one public method on the request that returns the final form parameters as an ordered map. It holds access_token, cp_extension and sdk_login_token in TreeMap order, each raw with nulls turned into empty strings, followed by `sign`. A LinkedHashMap copied from the normalised TreeMap keeps that order and lets me put `sign` last. TreeMap alone would not, because `sign` would sort after `sdk_login_token` only by accident of spelling. Iteration order is part of what the method promises.

`getHttpPostContent` then becomes a thin encoder over that map. It calls the new method, takes `sign` out of the returned map, and URL-encodes the remaining three values into `key=value&` pieces. Then it appends `sign=` with the signature unencoded, exactly as the current code does. I keep the signature out of `URLEncoder` on purpose. The current body never encodes it, and leaving it raw guarantees the same bytes whatever `Md5Util.getMd5` returns. Removing `sign` from the map is safe because the map is freshly built for each call and belongs only to this method.

One could simply make `getSignStr` public and let callers assemble the pairs. That still leaves the null-to-empty rule and the ordering to them, which is the part that goes wrong. Exposing `makeUpKeyValueMap` also does not help, because it is already public and returns nulls, not what gets signed. The whole point is to hand out the same normalised values that the signature covers. A method that returns them together with the signature is the smallest thing that does that.

Error handling must not change for existing callers. Today any exception inside `getHttpPostContent` is printed and rethrown as `HttpAccessException(-302, Constant.Message.HTTP_ERROR, e)`, including an `HttpAccessException` from `getSignStr`, since the catch is on `Exception`. The new map method uses the same try/catch with the same code and message, so a signing failure surfaces with the same type, code, message and cause. In `getHttpPostContent` I call the map method before the try block. Otherwise its `HttpAccessException` would be caught and wrapped a second time, adding a nesting level the present code does not have. The encoding step stays inside the try, keeping the same catch for an encoding failure.

Take the example already described in the method's comment: access token "a b", cp_extension unset, sdk_login_token "t". Today the body is `access_token=a+b&cp_extension=&sdk_login_token=t&sign=` followed by the MD5 of `access_token=a b&cp_extension=&sdk_login_token=t|YOUR_SIGN_KEY`. After the change the body is identical. The new map holds access_token → "a b", cp_extension → "", sdk_login_token → "t", and sign → that same digest, in that order. A form-encoding client given those four pairs produces the same body.

The second case is a token containing "&": "a b&c" with cp_extension null. The body encodes it as `a+b%26c`, which is why splitting the string is only correct after decoding. The map carries "a b&c" unchanged, and it is also the value that went into the signature source.

The normalisation also no longer mutates the map it reads. The current loop calls `formMap.put` on keys while iterating the TreeMap's key set. That is structurally harmless, because the keys already exist, but it is confusing to read. I build a separate signing map from `makeUpKeyValueMap().entrySet()` instead, which reads more plainly.

A few comments have to follow. The class header should say that the same pairs can be taken raw as an ordered map. The `makeUpKeyValueMap` javadoc says the body and the signature follow key order, and it should add that the form parameters do too. The example comment in `getHttpPostContent` stays true and moves with the code. In `makeUpParamsForSign` the null check now never fires for this class, because every value arriving there has been normalised. I leave the check in place and only note that in its comment, so nobody mistakes it for the place where unset fields are dropped.

On imports, the new code needs `java.util.LinkedHashMap`. The key set is no longer taken, so the `Set` import goes. `Iterator` stays, because `makeUpParamsForSign` still uses it. `StringBuilder` replaces repeated String concatenation in the body loop. That is only a local choice; the text produced is the same.

Nothing else about the protocol moves. The field names, their order, the URL-encoding charset, the empty-string rule, the `|` suffix and the position of `sign` are all as before. The log line in `makeUpParamsForSign` still runs once per body. It runs once more if a caller asks for the map separately, which is acceptable for a debug log.

A test should pin down that `getHttpPostContent` still equals the expected string for "t", "c", "s" and for the "a b&c" and null case. It should also check that the new map iterates access_token, cp_extension, sdk_login_token, sign, and holds raw values with "" for an unset field. Its `sign` entry should equal `Md5Util.getMd5` of the raw pairs joined by `&` plus the `|` suffix. Finally, URL-encoding the map's first three values and appending `sign=` with its raw value should reproduce the body string exactly.

@@ -4,6 +4,8 @@
  * "key=value" pairs, and followed by "sign=" with an MD5 signature. The signature covers the
  * unencoded values and ends with a fixed suffix rather than the inherited app secret. The base
  * class's encryption flag has no effect on this body.
+ * The same pairs, raw and in sending order with the signature last, are also available as a map
+ * for HTTP clients that form-encode the fields themselves.
  */
 package com.valrovan.sdk.dto;
 
@@ -14,8 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class GetPcLoginCodeRequest extends BaseRequest {
@@ -24,8 +26,8 @@
     private String sdk_login_token;
 
     /**
-     * TreeMap orders the keys as access_token, cp_extension, sdk_login_token, and both the body
-     * and the signature follow that order.
+     * TreeMap orders the keys as access_token, cp_extension, sdk_login_token, and the body, the
+     * signature and the form parameters from makeUpFormParams() all follow that order.
      */
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
@@ -61,27 +63,48 @@
     }
 
     /**
+     * 返回最终表单参数（含sign），顺序为 access_token、cp_extension、sdk_login_token、sign。
+     * Values are raw, not URL-encoded, and an unset field appears as an empty string, exactly as
+     * it is signed. Form-encoding these pairs in this order gives the body of getHttpPostContent().
+     */
+    public LinkedHashMap<String, String> makeUpFormParams() throws HttpAccessException {
+        try {
+            TreeMap<String, String> signMap = new TreeMap<>();
+            for (Map.Entry<String, String> entry : makeUpKeyValueMap().entrySet()) {
+                // An unset field is sent and signed as empty.
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                signMap.put(entry.getKey(), value);
+            }
+            LinkedHashMap<String, String> formParams = new LinkedHashMap<>(signMap);
+            formParams.put("sign", getSignStr(signMap));
+            return formParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new HttpAccessException(-302, Constant.Message.HTTP_ERROR, e);
+        }
+    }
+
+    /**
      * 返回http请求字符串，类似：key=value&sign=xxxxx
      */
     @Override
     public String getHttpPostContent() throws HttpAccessException {
-
+        // A signing failure already arrives as the -302 HttpAccessException; it is not wrapped again.
+        LinkedHashMap<String, String> formParams = makeUpFormParams();
         try {
-            TreeMap<String, String> formMap = makeUpKeyValueMap();
-            Set<String> keySet = formMap.keySet();
-            String result = "";
-            for (String key:keySet){
-                // An unset field is sent and signed as empty; the body carries each value URL-encoded.
-                String value = formMap.get(key) != null ? formMap.get(key) : "";
-                formMap.put(key, value);
-                result += key + "="+ URLEncoder.encode(value, "UTF-8") + "&";
+            // The signature goes last and unencoded; every other value is URL-encoded.
+            String sign = formParams.remove("sign");
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                result.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
             }
             // Example: tokens "a b", unset and "t" give
             // "access_token=a+b&cp_extension=&sdk_login_token=t&sign=" plus the MD5 of
             // "access_token=a b&cp_extension=&sdk_login_token=t" with the suffix; pairs are signed
             // raw but sent encoded.
-            result += "sign="+ getSignStr(formMap);
-            return result;
+            result.append("sign=").append(sign);
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             throw new HttpAccessException(-302, Constant.Message.HTTP_ERROR, e);
@@ -108,6 +131,7 @@
             Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                // makeUpFormParams() has already turned unset fields into "", so none is skipped here.
                 if (entry.getValue() == null) {
                     continue;
                 }
